The mastery screen has room for only two columns of eight entries. A weapon kind whose tree gives more than sixteen mastery nodes gets a third column that starts past the right edge of the screen. Those rows cannot be read, and their Buy buttons cannot be reached. The screen should split long lists into pages of sixteen, with simple previous and next controls beside Back and a visible page count. Short lists should look exactly as they do now. Back should still return to the screen that first opened the masteries, not step back through the pages.

Today `m_7856_` makes one Buy button for every element of `unlocks` and places it with `x(entry)` and `y(entry)`. `y` wraps every `PER_COLUMN` (8) entries, but `x` never wraps: it adds 212 for every further group of eight. Entries 0 to 7 sit at centre - 210 and entries 8 to 15 at centre + 2. Entry 16 lands at centre - 210 + 2 × 212 = centre + 214, and its Buy button at centre + 364. On a scaled width of 427 the centre is 213, so the label starts at x = 427, the right edge itself, and the button at 577, well off screen. The render loop then draws names and levels for those entries in the same unreachable places. Nothing in `Skills.masteryUnlocks` promises to return sixteen or fewer, so a larger tree breaks this screen.

I add paging. A page is exactly the two columns the layout already handles, so I define `PER_PAGE` as `PER_COLUMN * 2`. The screen keeps a `page` number, the index `first` of the page's first entry, and the number of `pages`. `x` and `y` stay as they are, but they now take a slot on the page (0 to 15) rather than an index into `unlocks`. I rename their parameter and rewrite their comment so the worked example (slot 9 at centre + 2, y 54) stays true.

To change pages, the screen reopens itself on the neighbouring page with `f_96541_.m_91152_(new MasteryScreen(parent, page ± 1))`. The screen already uses that call for Back. The first `parent` is passed along, so Back and `m_7379_` still land on the screen that opened the masteries, however many pages the player has stepped through.

I could instead keep one screen alive and rebuild or hide widgets when the page changes. That would mean dropping old widgets from the screen's lists or toggling their visibility, and a stale invisible button is exactly the kind of thing that breaks the comment's promise that entry n maps to `buyButtons.get(n)`. Reopening the screen keeps `m_7856_` as the single place where buttons are built. Each build clears `buyButtons` first, as it does today, and only creates buttons for the entries shown.

The existing one-argument constructor stays and delegates to a new two-argument one with page 0. `DummyGuiScreen` opens the screen as `new MasteryScreen(this)`, and a test checks that the open screen is a `MasteryScreen`. Both keep working unchanged.

The page is clamped in `m_7856_`, not in the constructor, because only there is the entry count known. `pages` is `max(1, ceil(size / 16))` written in integer arithmetic, and `page` is forced into `0..pages-1`. So a stale or out-of-range page shows the last page, a negative one shows the first, and an empty list (no kind) gives one page with `first` 0 and no Buy buttons. Resizing calls `m_7856_` again and keeps the current page, re-clamped, so a resize never throws away where the player was.

`buyButtons` now mirrors only the page's entries. The render loop therefore runs over slots, from 0 to `buyButtons.size()`, and works out `entry = first + slot` to read `unlocks`. Names and levels are drawn at `x(slot)`/`y(slot)`, and the button is `buyButtons.get(slot)`. The field comment changes to say entry `first + n` owns `buyButtons.get(n)`.

The guard `kind != null` stays in the loop condition. The comment that it leaves any Buy buttons with their last label and flag stays accurate. With no kind there are no buttons anyway, since `unlocks` is empty.

Labels, colours and the active flag of each Buy button are computed exactly as before: the cost label is white or red by `WeaponExp.canAfford`, and active only while a weapon type exists and `level < max`. Paging changes which rows are drawn, not how a row behaves. The message sent still carries the node index taken from `unlocks`, not the slot, so the server sees the same payload as today.

The arrows are only added when `pages > 1`, which keeps short lists pixel-for-pixel as now: Back alone at cx - 40. They are twenty-pixel buttons labelled with literal "<" and ">", at cx - 66 and cx + 46. Back spans cx - 40 to cx + 40, so each arrow leaves a six-pixel gap. Each arrow gets its active flag set right after `m_142416_`, the same idiom `DummyGuiScreen` uses for its mastery button. The previous arrow is inactive on page 0 and the next arrow on the last page, so neither can open a page that clamping would just bounce back from. The lambdas read the `page` field at click time, and after the build that is always the clamped value.

For the page count I draw "page / pages" in the same grey as the header, centred at cx + 190 on the title line. I use a literal component rather than a new translation key, so the screen does not depend on a lang entry that may not exist. It is shown only when there is more than one page. Placing it at the top keeps it clear of the two columns, whose last row ends at 32 + 7 × 22 + 20 = 206. It also stays clear of the Back row, which on a short window would collide with anything above it.

For example, take a kind with 12 unlocks. Today and afterwards this gives one page: entries 0 to 11 in slots 0 to 11, no arrows, no count. With 20 unlocks, today entries 16 to 19 go to x = cx + 214 and are lost. Afterwards `pages` is 2. Page 0 shows entries 0 to 15 with "<" inactive, ">" active, and "1 / 2" at the top. Page 1 shows entries 16 to 19 in slots 0 to 3, in the left column at y 32, 54, 76 and 98, with ">" inactive and "2 / 2". Opening `new MasteryScreen(parent, 5)` with 20 unlocks clamps to page 1 and shows the same thing.

A test should pin down the page count for sizes 0, 16, 17 and 32, giving 1, 1, 2 and 2. It should check that an out-of-range page is clamped, that page 1 of 20 entries has four Buy buttons sending the indices of entries 16 to 19, and that Back from page 1 still opens the original parent. The comments at the top of the class and on `m_7379_` are updated to describe pages and the parent that Back returns to.

@@ -1,9 +1,11 @@
 /*
- * Lists the node indices Skills.masteryUnlocks gives for the held weapon's kind, each with its
- * name, its level out of its max, and a Buy button that sends a MasteryUnlockMessage carrying the
- * node index. The buttons are made with empty labels when the widgets are built. Every draw then
- * rewrites each button's label with the current cost, colours it by affordability and sets its
- * flag. Back returns to the parent screen.
+ * Lists the node indices Skills.masteryUnlocks gives for the held weapon's kind, sixteen to a
+ * page, each with its name, its level out of its max, and a Buy button that sends a
+ * MasteryUnlockMessage carrying the node index. Only the shown page gets buttons, made with empty
+ * labels when the widgets are built. Every draw then rewrites each button's label with the current
+ * cost, colours it by affordability and sets its flag. When the entries need more than one page,
+ * arrow buttons beside Back open this screen again on the neighbouring page. Back returns to the
+ * parent screen.
  */
 package net.mcreator.bowbash.client.gui;
 
@@ -32,19 +34,39 @@
      * Row height; y(entry) steps by it within a column.
      */
     private static final int ROW = 22;
-    /** Entries per column; a second column holds the rest. */
+    /** Entries per column; a second column holds the rest of the page. */
     private static final int PER_COLUMN = 8;
+    /** Entries per page: two full columns. */
+    private static final int PER_PAGE = PER_COLUMN * 2;
 
     private final Screen parent;
     private List<Integer> unlocks = List.of();
     /**
-     * Kept in the same order as unlocks, so entry n's button is buyButtons.get(n).
+     * The page shown, counted from 0; clamped to the pages that exist whenever the widgets are
+     * built.
+     */
+    private int page;
+    /** Index into unlocks of the page's first entry. */
+    private int first;
+    /** Number of pages, at least 1 even with no entries. */
+    private int pages = 1;
+    /**
+     * Kept in the same order as the page's entries, so entry first + n's button is
+     * buyButtons.get(n).
      */
     private final List<Button> buyButtons = new ArrayList<>();
 
     public MasteryScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Opens on the given page; a page past the last shows the last and a negative one the first.
+     */
+    public MasteryScreen(Screen parent, int page) {
         super(Component.m_237115_("mastery.bowbash.title"));
         this.parent = parent;
+        this.page = page;
     }
 
     private ItemStack weapon() {
@@ -54,15 +76,15 @@
     }
 
     /**
-     * Entries 0 to 7 go in the left column at centre - 210 and entries from 8 at centre + 2; entry
-     * 9 lands at x = centre + 2, y = 32 + 22 = 54.
+     * Takes a slot on the page, not an index into unlocks. Slots 0 to 7 go in the left column at
+     * centre - 210 and slots 8 to 15 at centre + 2; slot 9 lands at x = centre + 2, y = 32 + 22 = 54.
      */
-    private int x(int entry) {
-        return this.f_96543_ / 2 - 210 + entry / PER_COLUMN * 212;
+    private int x(int slot) {
+        return this.f_96543_ / 2 - 210 + slot / PER_COLUMN * 212;
     }
 
-    private int y(int entry) {
-        return 32 + entry % PER_COLUMN * ROW;
+    private int y(int slot) {
+        return 32 + slot % PER_COLUMN * ROW;
     }
 
     @Override
@@ -73,15 +95,30 @@
         SkillTree.Kind kind = Skills.heldKind(f_96541_.f_91074_);
         // With no kind there are no entries and no Buy buttons, only Back.
         unlocks = kind == null ? List.of() : Skills.masteryUnlocks(kind);
+        // Clamped here rather than in the constructor because the entry count is only known now
+        // and can shrink between rebuilds.
+        pages = Math.max(1, (unlocks.size() + PER_PAGE - 1) / PER_PAGE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        first = page * PER_PAGE;
+        int last = Math.min(unlocks.size(), first + PER_PAGE);
         int cx = this.f_96543_ / 2;
-        for (int entry = 0; entry < unlocks.size(); entry++) {
+        for (int entry = first; entry < last; entry++) {
             int index = unlocks.get(entry);
+            int slot = entry - first;
             buyButtons.add(this.m_142416_(Button.m_253074_(Component.m_237119_(),
                     b -> BowbashMod.PACKET_HANDLER.sendToServer(new Skills.MasteryUnlockMessage(index)))
-                    .m_252987_(x(entry) + 150, y(entry), 56, 20).m_253136_()));
+                    .m_252987_(x(slot) + 150, y(slot), 56, 20).m_253136_()));
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), b -> this.m_7379_())
                 .m_252987_(cx - 40, this.f_96544_ - 26, 80, 20).m_253136_());
+        // The arrows only appear when there is more than one page; each is inactive at its end.
+        // Both reopen this screen with the same parent, so Back still leaves the masteries.
+        if (pages > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> f_96541_.m_91152_(new MasteryScreen(parent, page - 1)))
+                    .m_252987_(cx - 66, this.f_96544_ - 26, 20, 20).m_253136_()).f_93623_ = page > 0;
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> f_96541_.m_91152_(new MasteryScreen(parent, page + 1)))
+                    .m_252987_(cx + 46, this.f_96544_ - 26, 20, 20).m_253136_()).f_93623_ = page < pages - 1;
+        }
     }
 
     @Override
@@ -98,13 +135,14 @@
                 cx, 18, 0xAAAAAA);
         // Skips every row when kind is null, which leaves any Buy buttons with their last label
         // and flag.
-        for (int entry = 0; entry < unlocks.size() && kind != null; entry++) {
+        for (int slot = 0; slot < buyButtons.size() && kind != null; slot++) {
+            int entry = first + slot;
             int index = unlocks.get(entry);
             SkillTree.Node node = kind.nodes().get(index);
             int level = Skills.level(player, weapon, index), max = Skills.maxLevel(node), cost = Skills.masteryCost(player, weapon, index);
-            graphics.m_280430_(this.f_96547_, SkillTreeScreen.name(node), x(entry), y(entry) + 6, 0xFFFFFF);
-            graphics.m_280430_(this.f_96547_, Component.m_237110_("mastery.bowbash.level", level, max), x(entry) + 104, y(entry) + 6, 0xAAAAAA);
-            Button buy = buyButtons.get(entry);
+            graphics.m_280430_(this.f_96547_, SkillTreeScreen.name(node), x(slot), y(slot) + 6, 0xFFFFFF);
+            graphics.m_280430_(this.f_96547_, Component.m_237110_("mastery.bowbash.level", level, max), x(slot) + 104, y(slot) + 6, 0xAAAAAA);
+            Button buy = buyButtons.get(slot);
             // White when WeaponExp.canAfford covers the cost and red otherwise; a button the
             // player cannot afford keeps its flag, which depends only on type and level.
             buy.m_93666_(Component.m_237110_("mastery.bowbash.buy", cost).m_130940_(
@@ -112,6 +150,9 @@
             // Set only while a weapon type exists and the node is below its max level.
             buy.f_93623_ = type != null && level < max;
         }
+        // Shown on the title line, clear of both columns and of the Back row.
+        if (pages > 1)
+            graphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pages), cx + 190, 6, 0xAAAAAA);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Returns to the screen that opened this one; the Back button calls this too.
+     * Returns to the screen that opened the masteries, whichever page is shown; the Back button
+     * calls this too.
      */
     @Override
     public void m_7379_() {
